Viewer windows expose their frame state only as a raw integer. Code that needs to know whether a window is minimized compares that integer with a single constant. That test gives the wrong answer when a maximized window has been minimized, because both bits are then set. Nothing on the window restores it, or brings it to the front, without losing whether it was maximized. The window should answer "minimized?" and "maximized?" correctly in every combined state. It should also offer one way to restore and raise itself that keeps its previous size, so callers stop handling frame bits themselves.

Today the interface offers only `getExtendedState()` and `setExtendedState(int iState)` for window state, and it says nothing about what the integer means. The value is the top window's frame state, made of `Frame` bits. In that scheme `ICONIFIED` and the maximized bits are independent flags, so a window that is minimized from the maximized state carries both. The interface also has `getTopWindow()`, but nothing that uses it to put the window in front of the user.

The weak spot shows in how the state is used. Elsewhere in the program, workbook output code tests `mWindow.getExtendedState() == Frame.ICONIFIED` to decide whether the window is minimized. With the `Frame` values, `ICONIFIED` is 1 and `MAXIMIZED_BOTH` is 6. A window minimized from normal size reports 1, and the equality holds. A window minimized from maximized reports 7, the equality fails, and the code treats a minimized window as visible. Any caller that wants to restore the window meets the same trap from the other side. Calling `setExtendedState(Frame.NORMAL)` on a state of 7 brings the window back un-maximized, which throws away the user's layout.

Every caller could be taught to mask bits correctly, but that spreads the same subtle arithmetic across workbook and viewer code, and it belongs with the window. The interface is already where item and pane code go for window behaviour, and its header says so. So the right home for "is it minimized", "is it maximized", "restore it" and "show it" is here, written once against the two methods the window already implements.

I will write these as default methods. Every implementer, and `IViewerWindowEx` which extends this interface, then gets them without new code. The only requirement on an implementer is the pair of extended-state methods it already has. If an implementing class extends `Frame` or `JFrame`, its inherited public `getExtendedState` and `setExtendedState` probably satisfy the interface already, and the defaults work on the real frame bits. Default methods need a Java 8 source level, which the project probably already uses. That still has to be checked against the build settings.

The minimized test becomes a mask: `(getExtendedState() & Frame.ICONIFIED) != 0`. For state 1 it gives true, as the equality did. For state 7 it gives true where the equality gave false. For 0 and 6 it gives false, as before. The maximized test checks that both maximized bits are set, `(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. A window maximized only horizontally or only vertically therefore does not count, and a minimized window that was maximized still reports true. I will say so in its comment so nobody mistakes it for "currently filling the screen".

Restoring clears only the minimized bit: `setExtendedState(state & ~Frame.ICONIFIED)`. From 7 that yields 6, so the window comes back maximized. From 1 it yields 0, normal size. When the bit is not set, the method does nothing at all. It does not write the same state back, because writing it back could fire needless window-state events on some platforms. That is why the method only acts when the window is minimized, and its name says so.

Bringing the window to the front first restores it if it is minimized, then calls `toFront()` on `getTopWindow()`. I guard against a null top window. A viewer window that has not been realised yet, or that is being torn down around `performClose()`, may have none, and raising nothing should simply be a no-op rather than an exception thrown in the middle of output handling. I place this method beside `getTopWindow()` because that is the object it acts on. The state tests sit beside the extended-state pair they read.

The existing declarations keep their names and signatures. The lines that read `getExtendedState()` elsewhere still compile and get the same integer they get today, including the workbook check against `Frame.ICONIFIED`. I leave that caller alone; moving it to the new test is a separate, deliberate behaviour change for that code. I do document both methods so the bit semantics are written down next to them. The header comment lists what the window offers, so it gains window state in its list. The interface needs an import of `java.awt.Frame` for the constants, which fits alphabetically between `Cursor` and `Window`.

One risk needs checking before this lands. A default method clashes with an implementer that already declares a method of the same name with a different return type. Such a clash would break that class's compile, and a same-signature method that is not public would fail too. The names `isIconified`, `isMaximized`, `restoreIfIconified` and `bringToFront` are not inherited from `Frame` or `Window`, so they are probably free. Still, the implementing viewer and workbook window classes should be searched for them. If one of them already has a matching public method, it simply overrides the default, and that is acceptable provided its meaning agrees.

Tests should use a small stub that implements only the extended-state pair over an integer field, plus a top window that records `toFront()` calls. They should pin the minimized test true for 1 and 7 and false for 0 and 6. The maximized test should be true for 6 and 7 but false for 2 and 4, the single-direction bits. Restoring should turn 7 into 6 and 1 into 0, and it must not call the setter at all for 0 or 6. Bringing to front should restore, then raise, and should do nothing harmful when the top window is null.

Nothing here touches saved documents, the find and replace methods, the panes, undo or the clipboard commands. The change adds behaviour that callers opt into. Existing calls keep their present results.

@@ -2,8 +2,9 @@
  * Declares what a viewer window offers to its items and panes: the viewer document and the core
  * document behind it, the outline tree pane and the output pane, item selection and expansion,
  * clipboard commands, find and replace on the current selection, undo, drag support, in-place edit
- * control, and updates to the title bar, toolbar and close. Item code reaches the window through
- * these methods, so it never needs the implementing class.
+ * control, window state (minimized, maximized, restored, brought to front), and updates to the
+ * title bar, toolbar and close. Item code reaches the window through these methods, so it never
+ * needs the implementing class.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -16,6 +17,7 @@
 import com.qualara.java_client.ui.undo.SpssUndoManager;
 
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 
@@ -42,6 +44,22 @@
     ViewerTreePane getViewerTreePane();
 
     Window getTopWindow();
+
+    /**
+     * Puts the window in view: restores it first if it is minimized, so it comes back in the
+     * state it had before (maximized or normal), then raises the top window above the others.
+     * Does nothing further if there is no top window.
+     */
+    default void bringToFront()
+    {
+        restoreIfIconified();
+        Window top = getTopWindow();
+        if (top != null)
+        {
+            top.toFront();
+        }
+    }
+
     StatusBar getStatusBar();
 
     ViewerOutputPane getOutputPane();
@@ -58,8 +76,47 @@
     PaneType getActivePane();
     void setActivePane(PaneType activePane);
 
+    /**
+     * Returns the frame state bits of the top window, as defined by Frame: NORMAL, ICONIFIED and
+     * the MAXIMIZED bits, which can be set together. Prefer the tests below over comparing this
+     * value with a single constant.
+     */
     int getExtendedState();
+
+    /**
+     * Sets the frame state bits of the top window; see getExtendedState.
+     */
     void setExtendedState(int iState);
+
+    /**
+     * True if the window is minimized, whether or not it was maximized before.
+     */
+    default boolean isIconified()
+    {
+        return (getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * True if the window is maximized in both directions; a minimized window that was maximized
+     * before it was minimized also answers true.
+     */
+    default boolean isMaximized()
+    {
+        return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Clears the minimized bit and keeps the others, so a window that was maximized before it
+     * was minimized comes back maximized. Does nothing if the window is not minimized.
+     */
+    default void restoreIfIconified()
+    {
+        int state = getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+        {
+            setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
 
     void doCopy();
     void doPaste();
